The task list forgets what the user was doing when the fragment is recreated, for example after a rotation or after the system reclaims the app. If that happens while the category picker is open, the picked task is lost, and the chosen categories go back to the host with task id 0. The expanded out-of-date section is also not reopened when the view is rebuilt. Both the picked task and the open or closed state of that section should survive recreation, so that a finished pick always refers to the task that was tapped.

The fragment keeps the picked task in `selectedTask`, a plain nullable property that starts as null. `openTaskCheck` fills it when `sourceFlag` is 1, and `onActivityResult` reads it when the picker returns. Between those two moments another screen is in front, and that is exactly when Android is most likely to destroy the host and rebuild it later. The rebuilt fragment is a new instance, so its `selectedTask` is null again.

The result code does not notice this. It passes `selectedTask?.task_id ?: 0` to `finishWithResult`, so a lost task becomes the number 0 and travels on together with a perfectly valid list of category keys. Nothing fails at that point. The host simply receives keys for a task that the user never chose, which is worse than a visible error because the mistake only shows up further along.

The out-of-date section has a milder form of the same gap. `showOutOfDateTasks` and `collapseOutOfDateTasks` write the state straight into the views: the visibility of `rv_out_of_date_task`, and the text and arrow of `tv_out_of_date_state`. No property records which of the two ran last. `onViewCreated` calls `initView()` and does nothing to put the section back, so a user who opened it has to open it again after every rotation.

Take a task whose `task_id` is 42, picked in a `ChooseTaskActivity`, with two category keys chosen in the picker. If the host stays alive, the present code sends 42 and the two keys. If the host is recreated in between, it sends 0 and the same two keys. With the id in the saved state, the second case also sends 42 and the two keys, and the first case does not change.

I want to save only the id, not the whole `BuildingTask`. The result path needs nothing but `task_id`, and a long goes into a `Bundle` without any question of whether the entity can be serialized. So I replace `selectedTask` with `selectedTaskId`, which starts at `0L`. That also keeps the present fallback: a result that arrives without any pick still reports 0, now as the starting value of the property and no longer through the elvis operator.

Another option is to save the id and look the task up again through the view model on restore. I decide against it, because the lookup would only serve to read back the id that I already have. It would also bring the 0 back whenever the lookup finds nothing, for instance if the task has been removed in the meantime. Handing over the id that was tapped is the more honest answer, and the host can decide what to do with it.

For the section I add a boolean, `isOutOfDateExpanded`, which the two existing functions set before they update the views. Saving could instead ask `rv_out_of_date_task` for its visibility. However, state can be saved at a moment when the fragment has no view, and then the answer would wrongly be "collapsed". A property of the fragment is available at any time, and it also survives when only the view is destroyed and the instance lives on.

The two functions are mirror images: the same five steps with a different visibility, string and drawable. Since restoring also needs those steps, I move them into one private `renderOutOfDateSection` that reads the property. `showOutOfDateTasks` and `collapseOutOfDateTasks` then only choose the value and render. The bounds call that the comment marks as important stays in place and exists once instead of twice. `collapseOutOfDateTasks` stays public with the same signature.

I restore both values in `onCreate` and not in `onViewCreated`. The saved values belong to the instance, and reading them once at its start means a later rebuild of the view cannot overwrite a newer value with an older one from the `Bundle`. It also makes the picked id available before any result can be delivered. If `savedInstanceState` is null, as on a first launch, the properties keep their defaults of `0L` and false.

The section itself can only be drawn once the views exist, so `onViewCreated` renders it after `initView()`. I do this only when `isOutOfDateExpanded` is true. A fresh, collapsed screen therefore keeps whatever the layout defines, and the first opening of the page looks as it does today. The render function uses `context!!`, which is safe there because a fragment that is creating its view is attached. The comment about being attached moves to that function and now names this second caller.

For an example of the section, suppose the user taps the header once and then rotates the device. Under the present lines the new list view takes its initial visibility from the layout, and no code applies the expanded text or `ic_black_expand_up`. Under the new lines the `Bundle` carries true, `onCreate` puts it into `isOutOfDateExpanded`, and `onViewCreated` makes the list visible with the close text and the up arrow. If the user had tapped twice, the saved value would be false and nothing extra would run.

The host activities need no change. `MainActivity` calls `reportPageView`, `refreshTaskLists`, `updateSyncState` and `markPageStart` on the fragment it finds by tag, and `ChooseTaskActivity` creates its fragment with `newInstance(1, date)`; all of these keep their signatures. It still has to be checked that `ChooseTaskActivity` does not put a new fragment over the restored one when it is recreated, because a new instance would start without the saved values.

The values go out in `onSaveInstanceState`, next to `onPause`, under two private key constants in the companion object. Both are written unconditionally. Outside picking mode the id is simply 0, and reading it back does no harm. The keys live only in the fragment's own saved state, so they do not touch the argument names or the extras that other screens exchange. If an older saved state lacks them, the defaults given to `getLong` and `getBoolean` apply.

A test should pin down the pick first: choose a task with id 42 in picking mode, recreate the host, deliver an OK result with some keys, and expect `finishWithResult` to receive 42 and those keys. A second test should expand the section, recreate, and expect the list to be visible with the close text; the same test after collapsing should find the layout's initial state. A third should deliver a result without any pick and still expect 0. Recreating twice in a row is worth covering too, because it proves that restored values are saved again.

@@ -88,13 +88,21 @@
     private var timer: Timer? = null
     private val date by lazy { arguments?.getInt("DATE", 0) ?: 0 }
     /**
-     * Remembered in picking mode so onActivityResult can return its task_id; 0 is sent when it is
-     * null.
-     */
-    private var selectedTask: BuildingTask? = null
+     * The task_id of the task tapped in picking mode, returned by onActivityResult; 0 until a task
+     * is picked. It is part of the saved state because the fragment can be recreated while the
+     * category picker is open.
+     */
+    private var selectedTaskId = 0L
+    /**
+     * Whether the out-of-date list is open. Kept apart from the views so that it can be saved and
+     * applied again when they are rebuilt.
+     */
+    private var isOutOfDateExpanded = false
 
     companion object {
         private val TAG = TaskListFragment::class.java.simpleName
+        private const val STATE_SELECTED_TASK_ID = "SELECTED_TASK_ID"
+        private const val STATE_OUT_OF_DATE_EXPANDED = "OUT_OF_DATE_EXPANDED"
 
         fun getTag(): String {
             return TAG
@@ -121,8 +129,20 @@
                 val keyArrayList = data?.getStringArrayListExtra("CATEGORY_KEY_ARRAY_LIST")
                         ?: arrayListOf()
                 (hostActivity as? ChooseTaskActivity)?.finishWithResult(
-                        selectedTask?.task_id ?: 0, keyArrayList)
-            }
+                        selectedTaskId, keyArrayList)
+            }
+        }
+    }
+
+    /**
+     * Restores the picked task and the out-of-date section's state before any view exists; the
+     * section itself is drawn in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTaskId = it.getLong(STATE_SELECTED_TASK_ID, 0L)
+            isOutOfDateExpanded = it.getBoolean(STATE_OUT_OF_DATE_EXPANDED, false)
         }
     }
 
@@ -138,6 +158,16 @@
         timer = null
 
         super.onPause()
+    }
+
+    /**
+     * Reads only properties, never views, because state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TASK_ID, selectedTaskId)
+        outState.putBoolean(STATE_OUT_OF_DATE_EXPANDED, isOutOfDateExpanded)
     }
 
     /**
@@ -181,6 +211,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A rebuilt view starts from the layout's own state, so an open section is opened again.
+        if (isOutOfDateExpanded) {
+            renderOutOfDateSection()
+        }
     }
 
     override fun onStop() {
@@ -199,23 +233,34 @@
         collapseOutOfDateTasks()
     }
 
-    /**
+    private fun showOutOfDateTasks() {
+        isOutOfDateExpanded = true
+        renderOutOfDateSection()
+    }
+
+    fun collapseOutOfDateTasks() {
+        isOutOfDateExpanded = false
+        renderOutOfDateSection()
+    }
+
+    /**
+     * Makes the list's visibility and the header's text and arrow match isOutOfDateExpanded.
      * context!! throws if the fragment is detached, so this must only run while attached, as from
-     * the header click.
-     */
-    private fun showOutOfDateTasks() {
-        rv_out_of_date_task?.visibility = View.VISIBLE
-        tv_out_of_date_state?.text = resources.getText(R.string.building_out_of_date_task_close)
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_black_expand_up)
-        // This is IMPORTANT, otherwise the drawable is not rendered!
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv_out_of_date_state?.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    fun collapseOutOfDateTasks() {
-        rv_out_of_date_task?.visibility = View.GONE
-        tv_out_of_date_state?.text = resources.getText(R.string.building_out_of_date_task_expand)
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_black_expand_down)
+     * the header click or onViewCreated.
+     */
+    private fun renderOutOfDateSection() {
+        val textRes: Int
+        val iconRes: Int
+        if (isOutOfDateExpanded) {
+            textRes = R.string.building_out_of_date_task_close
+            iconRes = R.drawable.ic_black_expand_up
+        } else {
+            textRes = R.string.building_out_of_date_task_expand
+            iconRes = R.drawable.ic_black_expand_down
+        }
+        rv_out_of_date_task?.visibility = if (isOutOfDateExpanded) View.VISIBLE else View.GONE
+        tv_out_of_date_state?.text = resources.getText(textRes)
+        val drawable = ContextCompat.getDrawable(context!!, iconRes)
         // This is IMPORTANT, otherwise the drawable is not rendered!
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv_out_of_date_state?.setCompoundDrawables(null, null, drawable, null)
@@ -636,7 +681,7 @@
         // toast, otherwise the picker opens with the first key as CATEGORY_IDS and request code
         // 107.
         if (sourceFlag == 1) { // 选择一个任务后，进入检查项的选择界面
-            selectedTask = task
+            selectedTaskId = task.task_id
             val categoryManager = CategoryManager.getInstance()
             val businessInfo = UserSessionManager.getInstance()
             val categories = categoryManager.getCategoriesForTasks(
